The country list always shows every country the fragment puts in it. Once there are more than a handful of servers, finding one means scrolling through the whole list. The list should be able to narrow itself to the countries matching a piece of text the user types. Matching should ignore case and work on either the country's name or its abbreviation, so "jap", "JP" and "jp" all find Japan. Clearing the text should bring back the full list. The fragment must keep updating the rows the way it does today, by refilling its own list and calling notifyDataSetChanged, and the current query must keep applying after each refill.

Today the adapter is a thin view over the fragment's list. `countries` is the fragment's own instance, not a copy. `getItemCount` returns `this.countries.size()` and `onBindViewHolder` reads `this.countries.get(position)`. Every country in that list therefore becomes a row, and nothing lets a caller ask for fewer. The flag switch and the click listener work per row and do not care which countries are present, so the gap is only in which items the adapter exposes.

The obvious route is to filter the shared list in place. That is wrong here, because the list belongs to the fragment. Removing entries from it would lose countries the fragment still considers loaded, and clearing the query could not bring them back. The adapter needs its own second list of the rows it currently shows, derived from `countries` and a query. The shared list stays the full source of truth. I will keep `countries` as the same package-visible field holding the same instance, so anything in the fragment that touches it keeps working.

The hard part is staleness. The fragment's update path, as the header comment describes and as the fragment does, is to clear and refill `countries` and then call `notifyDataSetChanged`. It creates the adapter with `new CountryRecyclerViewAdapter(this.mCountries, this.mListener)` and never gives it a new list. A derived list computed only when the query changes would go out of date on the next refill. `notifyDataSetChanged` is final on the support adapter, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` fires on every `notifyDataSetChanged`. That observer recomputes the visible rows, so the fragment needs no change and a query stays in force across refills.

About ordering: observers run when `notifyDataSetChanged` is called, and the RecyclerView's own observer probably only marks the data as changed and requests a layout. Binding then happens in a later layout pass, after my observer has rebuilt the visible list. That still needs checking against the support library in use. The design does not depend on which observer runs first, though, as long as neither binds synchronously.

I also considered computing the matches lazily inside `getItemCount` and `onBindViewHolder`, without caching them. That always reflects the shared list, but it rescans the list on every count query and every bind, and finding the nth match in bind is clumsy. The cached list rebuilt on change is simpler to reason about. It also has a side benefit. Between the fragment clearing its list and calling notify, the adapter still reports the old rows consistently, instead of a count that already dropped to zero.

The public surface is one package-private method, `setFilter(String query)`. It trims and lower-cases the query, stores it, and calls `notifyDataSetChanged`, which runs the observer and so refreshes both the visible list and the screen. A null or blank query is stored as null and means no filter. I use null rather than an empty string for that state so the meaning is explicit in `matches`. The lower-casing uses plain `toLowerCase()`, the same call the flag switch already makes on the abbreviation, so both sides are compared the same way.

The match rule is substring containment on the lower-cased name or the lower-cased abbreviation. Containment rather than prefix matching lets "king" find "United Kingdom", and the abbreviation branch lets users type the codes the flags are keyed on. `getName()` is probably a String, given that it goes straight into `setText`. I still guard it against null inside `matches`, because a nameless country should simply not match a query rather than crash the filter. The abbreviation needs no such guard: the bind path already calls `getAbbr().toLowerCase()` unguarded, so a null there would already fail today.

Take an example with the shared list holding Thailand/th, Japan/jp and Singapore/sg. Today `getItemCount` returns 3 whatever happens, and position 1 binds Japan. After `setFilter("JA")` the query becomes "ja". Only Japan matches, so `getItemCount` returns 1 and position 0 binds Japan with the Japan flag. After `setFilter("sg")` only Singapore matches, through its abbreviation. After `setFilter("  ")` the trimmed query is empty, it is stored as null, and all three rows come back in their original order. If the fragment then refills its list with Japan and Korea/kr while the query is "ja", its `notifyDataSetChanged` rebuilds the visible list to just Japan.

Order is preserved because the visible list is built by walking `countries` front to back. The click listener is unaffected: it still reports `holder.mCountry`, which bind now sets from the visible list, so a tap on a filtered row reports the country it shows. Callers that never call `setFilter` see exactly today's behaviour. The query starts as null, the constructor fills the visible list with every country, and each `notifyDataSetChanged` copies the whole shared list across.

Other places need to follow. `onBindViewHolder` and `getItemCount` must read the visible list. The constructor must fill it once and register the observer. `java.util.ArrayList` needs importing. The header comment and the field comment on `countries` should say that the shared list holds every country while the rows shown may be a filtered subset kept in step on each notify. The click-listener comment stays true as written.

One limitation I accept: the fine-grained notifications such as `notifyItemInserted` would carry positions in the shared list, not the visible one. The observer only handles `onChanged`. The fragment updates through `notifyDataSetChanged` only, and I will state that reliance in the comments.

A test should pin down several things. With no query, the count and order equal the shared list. Matching ignores case on both name and abbreviation. A blank or null query restores every row. Refilling the shared list and calling `notifyDataSetChanged` re-applies the current query. And a tap on filtered position 0 passes the matching country, not the first country of the full list, to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds countries to rows showing the name and a flag, and passes a row tap to the listener given
  * at construction. The list is the fragment's own instance, so the fragment updates the rows by
- * clearing and refilling it and calling notifyDataSetChanged.
+ * clearing and refilling it and calling notifyDataSetChanged. The rows shown can be narrowed to
+ * the countries matching a text query; they are rebuilt from the shared list on every
+ * notifyDataSetChanged, so a query keeps applying after the fragment refills its list.
  */
 package th.co.jalnevia.vpn4game.country;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.jalnevia.vpn4game.R;
@@ -20,14 +23,43 @@
 class CountryRecyclerViewAdapter extends RecyclerView.Adapter<CountryRecyclerViewAdapter.CountryViewHolder> {
 
     /**
-     * Shared with the fragment, not copied.
+     * Shared with the fragment, not copied. Always holds every country, whatever the query.
      */
     List<Country> countries;
+    /**
+     * The countries currently shown as rows, in the same order as in the shared list.
+     */
+    private final List<Country> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query, or null when every country is shown.
+     */
+    private String mQuery = null;
     CountryFragment.OnCountryListInteractionListener mCallback;
 
     CountryRecyclerViewAdapter(List<Country> countries, CountryFragment.OnCountryListInteractionListener callback){
         this.countries = countries;
         this.mCallback = callback;
+        applyFilter();
+
+        // The fragment refills the shared list and then calls notifyDataSetChanged, so the
+        // shown rows are rebuilt every time that happens and never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the countries whose name or abbreviation contains the query, ignoring case.
+     * A null or blank query shows every country again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CountryRecyclerViewAdapter.CountryViewHolder holder, int position) {
-        Country country = this.countries.get(position);
+        Country country = this.mVisible.get(position);
         holder.mTvName.setText(country.getName());
         holder.mCountry = country;
 
@@ -93,9 +125,29 @@
         });
     }
 
+    private void applyFilter() {
+        mVisible.clear();
+        for (Country country : this.countries) {
+            if (matches(country)) {
+                mVisible.add(country);
+            }
+        }
+    }
+
+    private boolean matches(Country country) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = country.getName();
+        if (name != null && name.toLowerCase().contains(mQuery)) {
+            return true;
+        }
+        return country.getAbbr().toLowerCase().contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.mVisible.size();
     }
 
     /**
